Loading a form order fails outright on any transient problem. A dropped connection or a single 5xx answer from the server goes straight to the error callback, so the user sees a failure screen for something that a second attempt would usually fix. Form-order lookups only read data, so sending the same request again is safe. Network failures and server errors in the 500 to 598 range should be retried a small, fixed number of times before the error is reported. Cancelled requests and every other outcome should behave exactly as they do today.

Today the callback turns each Retrofit outcome into exactly one call on the GetFormOrderCallback, and it does so on the first attempt. In onFailure the Throwable is ignored and errorFactory.b() is reported. In onResponse, a non-successful code from 500 up to 598 reports errorFactory.e() without reading the body. Both are usually transient conditions: a flaky mobile connection, or a backend that is briefly overloaded or restarting. Nothing in the class gives the request a second chance, so one hiccup becomes a user-visible error.

The request is a lookup, get_form_order, so sending it again has no side effect on the server. Retrofit already supports this: Call.clone() gives a fresh call with the same request, and enqueueing it with the same callback instance sends the outcome back through this class. I want a small counter on the instance and a helper that decides whether another attempt is allowed. When a retry is started the helper returns true and the caller returns without telling the GetFormOrderCallback anything. When no retry is allowed the existing onError line runs unchanged. That keeps the file's promise that the callback is told exactly once. It is just told later, after the last attempt.

I limit retries to the two cases the code already treats as "not the client's fault". In onFailure I only retry when the Throwable is an IOException. Retrofit reports network problems that way, while other Throwables mean the request could not be built or handled, and repeating it would fail the same way. That needs a java.io.IOException import. In onResponse I retry only inside the existing 500 to 598 branch. Code 599 and everything below 500 still go on to parse the error body as before. A 404 or a 400 with a server error code is a real answer and must not be repeated.

Cancellation needs care. When a caller cancels the call, Retrofit delivers onFailure with an IOException. Cloning and re-enqueueing at that point would quietly undo the cancellation. So the helper checks call.isCanceled() first and refuses to retry. A cancelled call then reports errorFactory.b() exactly as it does now. The same check sits on the 5xx path, which costs nothing.

The limit is a public constant, MAX_RETRIES, set to 2, which gives at most three requests in total. I considered a constructor parameter for the limit. The only caller builds the callback with the two-argument constructor, though, and I do not want to grow the public surface for something nobody asks to tune. The constant keeps the existing constructor signature, so that caller compiles and behaves the same apart from the retries themselves. I also considered a delay between attempts. That would need a scheduler or an Android Handler, which the file does not use, so retries go out immediately. With only two extra attempts that stays cheap.

The counter is a plain int field. Retrofit delivers callbacks for one call chain one after another, and the next attempt is only enqueued from inside a callback, so there is no concurrent access to guard. The counter is never reset, which fits how the class is used. The known caller creates a new FormOrderResponseCallback for every sendRequest, so each request starts at zero. If someone reused an instance for a second request, it would start with fewer retries left. That is worth a sentence in the helper's comment but not extra code.

Take two examples. A 503 on every attempt today gives one request and onError(errorFactory.e()) straight away. With the change, the first 503 raises the counter to 1 and enqueues a clone, and the second raises it to 2 and enqueues another. On the third 503 the helper sees retries >= MAX_RETRIES and returns false, so e() is reported once. If the second attempt instead returns 200 with a valid order, onSuccess fires and no error is ever reported. A second example: a cancelled call arrives in onFailure with an IOException. isCanceled() is true, no clone is made, and errorFactory.b() is reported, the same as today.

The success branch, the 599 and sub-500 branches, and the parsing of Bs5Response stay as they are. The errorFactory methods reported in each final case stay the same, so callers see the same error values, only possibly later. Several comments become false and need mending. The file header says each failure branch reports and returns at once. The class Javadoc says every other outcome reaches onError. The onFailure comment and the 5xx comment both describe immediate reporting. Each should say that network failures and 500 to 598 codes are retried first.

A test should pin down a few things. A 5xx sequence produces exactly three enqueued requests and a single e(). A 5xx followed by a 200 with an order ends in onSuccess and never in onError. A 404 or 599 is not retried. A non-IOException in onFailure reports b() immediately. A cancelled call reports b() without cloning. With a mocked Call whose clone() returns a recording mock, the number of enqueue calls and the arguments given to the GetFormOrderCallback can both be checked directly.

One risk is the extra latency before a real outage is reported: three round trips instead of one. For a form screen that is acceptable, and the limit is in one visible constant if it needs tightening.

@@ -1,8 +1,10 @@
 /*
  * Turns the Retrofit result of a form-order request into one call on the GetFormOrderCallback:
  * onSuccess with the parsed order, or onError with an error from the DAO's errorFactory or one
- * built from the server's error JSON. Each failure branch calls onError and returns at once, so
- * the callback is not told twice.
+ * built from the server's error JSON. Network failures and 500 to 598 codes are sent again up to
+ * MAX_RETRIES times before they are reported; a cancelled call is never sent again. Each failure
+ * branch either starts a new attempt or calls onError, and returns at once, so the callback is
+ * not told twice.
  */
 package ir.tapsell.plus;
 
@@ -19,13 +21,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Retrofit callback for one form order (Form/get_form_order). A successful body is the order
- * object for onSuccess; every other outcome reaches onError as a SimpleError.
+ * object for onSuccess; every other outcome reaches onError as a SimpleError, after transient
+ * failures have been retried.
  */
 public final class FormOrderResponseCallback implements Callback<ResponseBody> {
+    /** How many times a transient failure is sent again before the error is reported. */
+    public static final int MAX_RETRIES = 2;
+
     public final OnlineDAO dao;
     public final OnlineDAO.GetFormOrderCallback callback;
+    // Attempts already made again for this request; the instance serves one request only.
+    private int retries;
 
     public FormOrderResponseCallback(OnlineDAO dao, OnlineDAO.GetFormOrderCallback callback) {
         this.dao = dao;
@@ -34,8 +44,26 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure, or a request that could not be made; the Throwable is not looked at.
+        // A network failure (IOException) is sent again while retries are left; a request that
+        // could not be made is reported at once, since repeating it would fail the same way.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         callback.onError(dao.errorFactory.b());
+    }
+
+    /**
+     * Sends the same request again when retries are left and the call was not cancelled. Returns
+     * true when a new attempt is under way, so the caller must not report anything yet. Retrofit
+     * delivers the outcomes of one call chain one after another, so the counter needs no lock.
+     */
+    private boolean retry(Call<ResponseBody> call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -65,9 +93,13 @@
             callback.onSuccess(formOrder);
         } else {
             int code = response.code();
-            // Codes 500 to 598 give the errorFactory.e() result without reading the body; 599 and
-            // codes below 500 go on to parse the error body.
+            // Codes 500 to 598 are sent again while retries are left, then give the
+            // errorFactory.e() result without reading the body; 599 and codes below 500 are not
+            // retried and go on to parse the error body.
             if (code >= 500 && code < 599) {
+                if (retry(call)) {
+                    return;
+                }
                 callback.onError(dao.errorFactory.e());
                 return;
             }
